A single misbehaving listener can break event delivery for everyone. When one registered listener throws while handling an event, the broadcast stops there: listeners later in the list never see that event, and the exception escapes into whatever drove the broadcast. A listener that is broken for good keeps doing this on every event. Broadcasting should deliver each event to every other listener even when one of them fails, and record the failure in the log. A listener that keeps failing should be dropped automatically after a configurable number of consecutive failures, with a way to turn that off.

Today broadcastEvent takes the listenerSet lock, reads listenerArray into a local and calls eventOccurred on each entry in order. Nothing around that call catches anything. If the second of three listeners throws a RuntimeException, the loop ends there. The third listener never gets the event, and the exception leaves broadcastEvent. From what I know of the program, broadcastEvent is reached from the queue element's processing (caster.broadcastEvent(event)). The exception therefore probably lands in the SelfProcessingQueue's worker, where it is either swallowed far from its cause or ends processing altogether. Either way the other listeners pay for one listener's bug.

The other half of the problem is persistence. A listener that has gone bad, for example one holding a reference to a closed resource, throws on every event. Nothing ever unregisters it, because only an explicit call to removeASMEventListener can, and the code that added it may not know anything is wrong. So every later event is cut short at the same place.

The fix I want has two parts. First, each call to eventOccurred sits in its own try block that catches RuntimeException. The failure is logged through ASMLog.info, the same channel broadcastEvent already logs to, and the loop moves on to the next listener. Second, the caster keeps a count of consecutive failures per listener. When a listener reaches a threshold it is removed through the same path removeASMEventListener uses. The default threshold is 3. A public setter and getter let the owner change it, and 0 means "never evict, just log and continue". Negative values are clamped to 0 so there is no surprising meaning to pin down.

I count only consecutive failures. A successful call clears the listener's entry, so a listener that fails now and then, on bad input, is never evicted for failures spread over hours. The counts live in a Hashtable keyed by the listener. That fits the raw-collection style of the class, which already uses Vector. Hashtable uses equals and hashCode, the same notion of identity that listenerSet.contains and removeElement already use, so a listener is the same listener in both structures. I add java.util.Hashtable to the imports next to Vector.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError is not one listener's fault, and swallowing it inside an event loop would hide something the process needs to see. Checked exceptions cannot come out of eventOccurred unless the interface declares them, and it probably does not.

Removal now happens in two places, the public remove and eviction during a broadcast. So I move the "remove from the Vector, rebuild the array" step into a small helper, dropListener, which also forgets the failure count. The array rebuild itself moves into rebuildListenerArray, which addASMEventListener also uses, so there is one place that builds the array. The comment in addASMEventListener about building a fresh array on each change stays true, since the helper still allocates a new array. Both helpers expect the caller to hold the listenerSet lock. Every call site does: add and remove take it themselves, and eviction runs inside the broadcast's synchronized block. The Vector monitor is reentrant, so a listener that calls removeASMEventListener on itself from inside eventOccurred still works as it does today.

One alternative the code itself suggests is calling listeners outside the lock. Copy-on-write of listenerArray was built for exactly that, and it would stop a slow listener from blocking add and remove. I am deliberately not doing that here. The existing comment promises that add and remove from another thread wait until a broadcast ends, and callers may rely on a removed listener never getting an event after removeASMEventListener returns. Keeping the lock also makes the failure-count updates safe without more synchronization, and it means setMaxListenerFailures only needs to take the same lock. I extend the comment above the synchronized block to say that a throwing listener is logged and skipped, so it stays accurate.

Evicting during a broadcast is safe because of the snapshot. The loop walks the local listeners array. dropListener replaces listenerArray with a new array and never touches the one being walked, so index i stays valid and the remaining listeners still get this event. The evicted listener appears only once in the snapshot, since add rejects duplicates, so it is not called again in the same broadcast. From the next event on it is gone.

A worked example: listeners A, B and C are registered in that order, and B throws a NullPointerException on every event. Under the present code the first event reaches A, B throws, C gets nothing, and the exception escapes broadcastEvent. The same happens for every later event. Under the new code the first event reaches A and C. B's count becomes 1 and one info line is logged with the count and the exception. The second event does the same and B's count becomes 2. On the third event B's count reaches 3, which equals the default threshold. B is removed, its entry is forgotten, and listenerArray becomes [A, C]. The fourth event goes to A and C only. If B had succeeded on the second event, its entry would have been cleared, and the third event's failure would count as 1 again.

With setMaxListenerFailures(0), the same scenario logs on every event and never evicts B. Delivery to A and C is still guaranteed. This is the closest thing to today's behaviour for owners who want to keep every listener, minus the broken delivery. setMaxListenerFailures(-5) behaves like 0.

There is one behaviour change a caller can notice: broadcastEvent no longer throws when a listener throws a RuntimeException. That is the point of the task. The queue element that calls it gains nothing from the exception, since it cannot fix the listener. addASMEventListener, removeASMEventListener, getEventQueue and shutdown keep their signatures and results. removeASMEventListener still logs the same message on success; I leave its wording alone. A listener that is removed and later re-added starts with a clean count, because dropListener clears its entry. shutdown still stops only the queue and leaves listeners and counts as they are.

Tests should pin down several things. With three listeners where the middle one throws, the first and last both receive the event and broadcastEvent returns normally. With the default threshold, a listener that throws on three consecutive events is gone before the fourth, and the other listeners still get the fourth. A success between failures resets the count. With the threshold set to 0, a listener that always throws is never removed. A listener that removes itself inside eventOccurred still works. An Error thrown by a listener still escapes broadcastEvent.

@@ -8,6 +8,7 @@
 import com.ibm.util.SelfProcessingQueue;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,12 @@
 	protected ASMEventListener []  	listenerArray;	
 	protected SelfProcessingQueue	eventQ;
 
+	// Consecutive failures after which a listener is dropped; 0 disables eviction.
+	protected static final int					DEFAULT_MAX_FAILURES	= 3;
+
+	protected Hashtable							failureCounts;
+	protected int								maxFailures;
+
 	protected ASMEventBase						base;
 	/**
 	 * constructor
@@ -42,6 +49,9 @@
 		
 		eventQ = new SelfProcessingQueue(new CircularQueue(QUEUE_DEPTH));
 
+		failureCounts	= new Hashtable();
+		maxFailures		= DEFAULT_MAX_FAILURES;
+
 	}
 
 	/**
@@ -63,8 +73,7 @@
 
 	        // A fresh array is built on each change, so the array a broadcast is walking is never
 	        // altered in place.
-	        listenerArray = new ASMEventListener[listenerSet.size()];
-	        listenerSet.copyInto( listenerArray);
+	        rebuildListenerArray();
 
 			ASMLog.verbose.println("ASMEventCaster::addASMEventListener()  successful. ");
 		}
@@ -77,15 +86,36 @@
 	{
 		synchronized (listenerSet)
 		{
-			if(listenerSet.removeElement( _listener))
+			if(dropListener( _listener))
 			{
-				listenerArray = new ASMEventListener[listenerSet.size()];
-				listenerSet.copyInto( listenerArray);
-
 				ASMLog.verbose.println("ASMEventCaster::addASMEventListener()  successful. ");
 			}
 		}
 	}
+
+	/**
+	 * dropListener unregisters _listener and forgets its failure count.
+	 * Must be called with the listenerSet lock held.
+	 */
+	protected boolean dropListener( ASMEventListener _listener)
+	{
+		failureCounts.remove( _listener);
+		if(!listenerSet.removeElement( _listener))
+			return false;
+
+		rebuildListenerArray();
+		return true;
+	}
+
+	/**
+	 * rebuildListenerArray replaces listenerArray with a fresh copy of listenerSet.
+	 * Must be called with the listenerSet lock held.
+	 */
+	protected void rebuildListenerArray()
+	{
+		listenerArray = new ASMEventListener[listenerSet.size()];
+		listenerSet.copyInto( listenerArray);
+	}
 	
 	/**
 	 * getEventQueue returns the event queue.
@@ -93,6 +123,29 @@
 	public SelfProcessingQueue getEventQueue()
 	{
 		return eventQ;
+	}
+
+	/**
+	 * setMaxListenerFailures sets how many consecutive failed deliveries a listener
+	 * may have before it is unregistered.  0 (or less) keeps failing listeners registered.
+	 */
+	public void setMaxListenerFailures( int _max)
+	{
+		synchronized (listenerSet)
+		{
+			maxFailures = (_max < 0) ? 0 : _max;
+		}
+	}
+
+	/**
+	 * getMaxListenerFailures returns the consecutive failure limit; 0 means no limit.
+	 */
+	public int getMaxListenerFailures()
+	{
+		synchronized (listenerSet)
+		{
+			return maxFailures;
+		}
 	}
 
 	/**
@@ -103,17 +156,46 @@
 		ASMLog.info.println("ASMEventCaster::broadcastEvent() entered!");
 			// Listeners are called while the lock is held, so a listener that adds or removes
 			// listeners from another thread will wait until the broadcast ends.
+			// A listener that throws is logged and skipped; the others still get the event.
 			synchronized (listenerSet)
 			{
 				ASMEventListener [] listeners = listenerArray;
 				for(int i = 0; i < listeners.length; i++)
 				{
-					listeners[i].eventOccurred( event);
+					try
+					{
+						listeners[i].eventOccurred( event);
+						failureCounts.remove( listeners[i]);
+					}
+					catch (RuntimeException e)
+					{
+						listenerFailed( listeners[i], e);
+					}
 				}
 			}
 	}
 
 	/**
+	 * listenerFailed records a failed delivery and unregisters the listener once it
+	 * reaches maxFailures consecutive failures.  Must be called with the listenerSet lock held.
+	 */
+	protected void listenerFailed( ASMEventListener _listener, RuntimeException _e)
+	{
+		Integer previous = (Integer) failureCounts.get( _listener);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+
+		ASMLog.info.println("ASMEventCaster::broadcastEvent() listener failed (" + count + "): " + _e);
+
+		if(maxFailures > 0 && count >= maxFailures)
+		{
+			ASMLog.info.println("ASMEventCaster::broadcastEvent() removing failing listener.");
+			dropListener( _listener);
+		}
+		else
+			failureCounts.put( _listener, new Integer(count));
+	}
+
+	/**
 	 *  ASMEvent Provider Shutdown..
 	 *
 	 */
